On phones, articles with only two paragraphs show no inline ad at all, and neither do bodies without paragraph tags. A one-paragraph article gets an ad only by accident. Short articles should still carry the ad, after their last paragraph or at the end of the body.

insertAdvertising searches for the closing paragraph tag adPosition times. Each search starts two characters past the previous result. It only splices the ad in when the final search succeeds. When a search fails, paragraphEnd becomes -1, so the next search starts at index 1 and finds the first tag again. The outcome depends on where the failure falls. Take a body whose closing tags sit at 40 and 80 with adPosition 3. The third search starts at 82, returns -1, and no ad is inserted. With a single tag at 40, the second search fails and the third restarts at 1 and finds 40 again, so the ad lands at 44 purely by that wrap-around. With no tags, every search fails and the phone page has no inline ad even though the device is online.

The wanted rule is simple. Put the ad after the adPosition-th closing tag if the body has that many, otherwise after the last one found. I will track the insertion point explicitly and stop at the first failed search instead of letting the start index wrap. I also keep the search start separate from the result. That keeps the "two past the previous match" stepping for real matches and removes the -1 restart. Adding an extra condition to the existing loop would not work, because the replacement happens inside the loop at a fixed iteration. The fallback cannot be expressed there without keeping the last match anyway.

With the new lines, the two-tag body gets the ad at 84, after its second paragraph. The one-tag body still gets it at 44. A body with three or more tags is unchanged: the ad goes right after the third tag. A body with no closing paragraph tag gets the ad appended after the content. The content is jsoup's full outerHtml. getContent already appends the footer after it, so this matches how the page is assembled. Tablets and empty content keep their current branches. The method's comment needs updating to describe the fallback.

A test should pin down that a parceled story with two paragraphs, rendered online on a phone, contains the ad code after the second closing paragraph tag, and that a paragraph-free body ends with the ad code before the footer.

@@ -325,7 +325,8 @@
 
     /**
      * Tablets get the content back unchanged. On phones, an empty body yields only the ad code;
-     * otherwise the ad is spliced in after the adPosition-th closing paragraph tag.
+     * otherwise the ad is spliced in after the adPosition-th closing paragraph tag, or after the
+     * last one when the body has fewer, or appended to the content when it has none.
      */
     private String insertAdvertising(String content, Context context) {
         int adPosition = AD_POSITION_MOBILE;
@@ -339,19 +340,27 @@
              */
             return content;
         } else if (!TextUtils.isEmpty(content)) {
-            int paragraphEnd = 0;
+            // Index just past the adPosition-th closing paragraph tag, or past the last one found
+            // when the body has fewer; -1 when it has none.
+            int insertAt = -1;
+            int searchFrom = 2;
             for (int i = 0; i < adPosition; i++) {
                 // Each search starts two characters past the previous match; the first starts at
                 // index 2.
-                paragraphEnd = content.indexOf("</p>", paragraphEnd + 2);
-                if (paragraphEnd > 0 && i == (adPosition - 1)) {
-                    // Adding 4 steps past the four characters of the closing tag. Example: with
-                    // the third tag found at index 120, the ad is inserted at index 124.
-                    content = content.substring(0, paragraphEnd + 4) + bodyAd
-                            + content.substring(paragraphEnd + 4);
+                int paragraphEnd = content.indexOf("</p>", searchFrom);
+                if (paragraphEnd < 0) {
+                    break;
                 }
-            }
-            return content;
+                // Adding 4 steps past the four characters of the closing tag. Example: with
+                // the third tag found at index 120, the ad is inserted at index 124.
+                insertAt = paragraphEnd + 4;
+                searchFrom = paragraphEnd + 2;
+            }
+            if (insertAt < 0) {
+                // Bodies without paragraphs still get the ad, after their content.
+                return content + bodyAd;
+            }
+            return content.substring(0, insertAt) + bodyAd + content.substring(insertAt);
         } else {
             return bodyAd;
         }
